On the profile tab, most menu rows only work once the user's verification status is known. That status is saved by the profile load. Before any load has saved it, for example on first launch while the first load is still running or after that load failed, tapping orders, points, family, access records, feedback, tenant rights or share key does nothing at all.

A tap in that window should not be lost. It should fetch the status if needed and then act as it would have once the status is known. The three ways of reacting to an unverified status should also stop being copied into every row.

Each tap on a menu row reads the code that getdata saved under "Authentication" in shared preferences. The read falls back to -2 when nothing is stored. Rows 1, 3 and 7 ignore the code. The other seven rows each switch on it. Case -1 opens the row's screen or pager page, case 0 shows the centred pending toast, and cases 1 and 2 show the verification dialog. None of these inner switches has a default, so a -2 matches nothing and the tap vanishes. The comment at the top of onClick says exactly that: gated rows do nothing when tapped.

A missing code is a real situation. The first load starts in initData and only writes the code once a 200 response arrives. On a fresh install, a tap during that first load, or any tap after it failed with a network error or a non-200 code, lands on -2. The stored value probably lives on across launches and is probably cleared at logout. So this mostly affects first runs and fresh logins, which is when a user is most likely to tap around and be puzzled by dead rows.

What I want is for an unknown code to kick off a load and then handle the tap against the freshly stored code. Nothing should open before the code exists. That would bypass the gate, which is the whole point of these switches.

I add an int field, pendingRowId, to hold the id of a tapped gated row while the code is unknown. Zero means nothing is waiting, which is safe because resource ids are never zero.

All the non-verified handling moves into one private method, onUnverifiedClick, which takes the row id and the code. Case 0 keeps the toast lines as they are now, including the shared toast whose text and gravity are reset before each show. Cases 1 and 2 call showRZDialog. The default branch stores the row id in pendingRowId. It then calls myScrollView.setRefreshing(true), but only if myScrollView.isRefreshing() is false. The file already relies on setRefreshing(true) firing the refresh listener that calls getdata, both in initData and in messageEventBus. If a load is already running, its response does the replay, and starting another load would just fire a second request.

Each of the seven inner switches keeps its case -1 body unchanged. Their cases 0, 1 and 2 become a single default that hands the tap to onUnverifiedClick. I considered rewriting onClick around one helper that takes a Runnable per row. That touches every case body and the row-specific launches (intent.setClass for some rows, new Intent for others, MainActivity.setPager for two). Keeping the per-row case -1 and funnelling everything else into one place fixes the duplication that matters and keeps the dispatch readable.

For the replay I re-run onClick on the remembered row rather than storing a Runnable of the row's action. Re-entering onClick re-reads the code that the response just stored. That gives the right branch: open when verified, toast when awaiting approval, dialog when unverified. The replay goes at the end of the 200 branch of onResponse, after the photo handling. By then SpUtils.putInt has run in whichever state branch matched, so the code is -1, 0, 1 or 2. I find the row view with inflater.findViewById(pendingRowId) and clear the field before calling MineActivity.this.onClick(row). The call is qualified because it runs inside the anonymous listener. Clearing first, plus a code that is now always one of the four handled values, means the replay can never land in the default branch and loop.

A load that does not store a code must drop the remembered tap. Otherwise a later successful pull, maybe minutes afterwards, would suddenly open a screen the user asked for long ago. So the 401 branch clears pendingRowId before showExitDialog, the other-code branch clears it before showing the server message, and the error listener clears it after its toast.

Using default rather than a literal case -2 is deliberate. This file only ever stores -1, 0, 1 or 2, but any other value, probably never written elsewhere, would otherwise also be a silent dead tap. Treating it as unknown and reloading is the sensible reading.

There are edge cases. If two gated rows are tapped during one load, the field keeps the last one, and only that tap is replayed. That seems right, since it reflects the user's latest intent. Row 10 is hidden by the unverified layouts, but before any load it may be visible. A remembered tap on it then resolves to the dialog or the house list once the code arrives, which matches what a tap after the load would do. A replay could in theory run after the user switched tabs. getdata shows the lock overlay for the whole request, though, which probably blocks further interaction. I accept that rather than adding pause handling.

Here is one example. On a fresh install the user taps "我的订单" while the initial load is in flight. Today SpUtils.getInt returns -2, the inner switch matches nothing, and nothing happens. With the new lines, the default branch stores item_layout2's id, sees the view already refreshing, and starts nothing. The 200 response with state "已认证" stores -1, and the replay calls MainActivity.setPager(2). If the state had been "等待认证审批", the replay would read 0 and show the centred pending toast instead.

A second example: the first load failed with a VolleyError, so the code is still -2 and the spinner has been stopped by FinishRefresh. Tapping "钻石积分" today does nothing. With the change the row is remembered and the view is not refreshing, so setRefreshing(true) runs getdata. On a 200 response with state "未认证", 2 is stored and the replay shows the verification dialog. If that second load fails again, the error listener clears the field and nothing is replayed.

Nothing changes for users who already have a stored code. Codes -1, 0, 1 and 2 reach the same screens, toast and dialog as before, and rows 1, 3 and 7 are untouched. The comment at the top of onClick that promises gated rows do nothing has to be corrected to describe the new hand-off.

A test should pin several things down. With no stored "Authentication" value, tapping a gated row starts a refresh. A following 200 response replays the tap according to the stored code. A 401, another code or an error drops the tap. With a stored -1, the row opens directly without any load. With a stored 0, 1 or 2, the toast or dialog appears exactly as before.

@@ -104,6 +104,11 @@
      * message, so its text and gravity are reset before each show.
      */
     Toast toast;
+    /**
+     * Id of a gated row tapped while no verification code was stored; the next load that stores a
+     * code replays the tap, and a failed load drops it. 0 means nothing is waiting.
+     */
+    int pendingRowId;
 
     /**
      * Pairs a title with an int tag.
@@ -393,10 +398,20 @@
                     } else {
                         user_header.setImageResource(R.mipmap.default_header);
                     }
+                    // A gated row tapped before any code was stored is handled now that one is;
+                    // the field is cleared first, so the replay cannot start waiting again.
+                    if (pendingRowId != 0) {
+                        View row = inflater.findViewById(pendingRowId);
+                        pendingRowId = 0;
+                        MineActivity.this.onClick(row);
+                    }
 
                 } else if (code == 401) {
+                    // No code was stored, so a remembered tap is dropped.
+                    pendingRowId = 0;
                     showExitDialog();
                 } else {
+                    pendingRowId = 0;
                     showToastSafe(response.getMessage());
 
                 }
@@ -410,6 +425,9 @@
                 // message is toasted, and the spinner is stopped.
                 dismissLockTransProgress();
                 showToastSafe(error.getMessage());
+                // A failed load stores no code, so a remembered tap is dropped rather than replayed
+                // by some later refresh.
+                pendingRowId = 0;
                 new FinishRefresh().execute();
             }
         });
@@ -548,7 +566,8 @@
     @Override
     public void onClick(View v) {
         // Reads the code stored by getdata. Before the first successful load nothing is stored, so
-        // it falls back to -2, which matches no inner case, and gated rows do nothing when tapped.
+        // it falls back to -2; gated rows then hand the tap to onUnverifiedClick, which loads the
+        // code and replays the tap once it is stored.
         int authentication = SpUtils.getInt(this, "Authentication", -2);
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -565,19 +584,9 @@
                         // activity.
                         MainActivity.setPager(2);
                         break;
-                    case 0:
-                        // Code 0 means awaiting approval: a centred toast is shown and nothing
-                        // opens.
-                        toast.setText(getString(R.string.shenhezhong));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showToastSafe(toast);
-                        break;
-                    // Codes 1 and 2 both open the dialog that offers to go to verification.
-                    case 1:
-                        showRZDialog();
-                        break;
-                    case 2:
-                        showRZDialog();
+                    default:
+                        // Codes 0, 1, 2 and a missing code are all handled in one place.
+                        onUnverifiedClick(v.getId(), authentication);
                         break;
                 }
                 break;
@@ -591,16 +600,8 @@
                         intent.setClass(this, MyScoreActivity.class);
                         startActivity(intent);
                         break;
-                    case 0:
-                        toast.setText(getString(R.string.shenhezhong));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showToastSafe(toast);
-                        break;
-                    case 1:
-                        showRZDialog();
-                        break;
-                    case 2:
-                        showRZDialog();
+                    default:
+                        onUnverifiedClick(v.getId(), authentication);
                         break;
                 }
                 break;
@@ -609,16 +610,8 @@
                     case -1:
                         startActivity(new Intent(this, FamilyMemberActivity.class));
                         break;
-                    case 0:
-                        toast.setText(getString(R.string.shenhezhong));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showToastSafe(toast);
-                        break;
-                    case 1:
-                        showRZDialog();
-                        break;
-                    case 2:
-                        showRZDialog();
+                    default:
+                        onUnverifiedClick(v.getId(), authentication);
                         break;
                 }
                 break;
@@ -627,16 +620,8 @@
                     case -1:
                         startActivity(new Intent(MineActivity.this, AccessInquiryActivity.class));
                         break;
-                    case 0:
-                        toast.setText(getString(R.string.shenhezhong));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showToastSafe(toast);
-                        break;
-                    case 1:
-                        showRZDialog();
-                        break;
-                    case 2:
-                        showRZDialog();
+                    default:
+                        onUnverifiedClick(v.getId(), authentication);
                         break;
                 }
                 break;
@@ -648,16 +633,8 @@
                     case -1:
                         startActivity(new Intent(this, MyAdviceActivity.class));
                         break;
-                    case 0:
-                        toast.setText(getString(R.string.shenhezhong));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showToastSafe(toast);
-                        break;
-                    case 1:
-                        showRZDialog();
-                        break;
-                    case 2:
-                        showRZDialog();
+                    default:
+                        onUnverifiedClick(v.getId(), authentication);
                         break;
                 }
                 break;
@@ -667,16 +644,8 @@
                         intent.setClass(this, TenantAuthorityActivity.class);
                         startActivity(intent);
                         break;
-                    case 0:
-                        toast.setText(getString(R.string.shenhezhong));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showToastSafe(toast);
-                        break;
-                    case 1:
-                        showRZDialog();
-                        break;
-                    case 2:
-                        showRZDialog();
+                    default:
+                        onUnverifiedClick(v.getId(), authentication);
                         break;
                 }
                 break;
@@ -689,17 +658,38 @@
                         intent.setClass(this, MyHouseListActivity.class);
                         startActivity(intent);
                         break;
-                    case 0:
-                        toast.setText(getString(R.string.shenhezhong));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showToastSafe(toast);
-                        break;
-                    case 1:
-                        showRZDialog();
-                        break;
-                    case 2:
-                        showRZDialog();
-                        break;
+                    default:
+                        onUnverifiedClick(v.getId(), authentication);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a gated row when the stored code is not -1: code 0 shows the pending
+     * toast, codes 1 and 2 show the verification dialog, and with no code yet the row is
+     * remembered and a load is started, so getdata replays the tap once a code is stored.
+     */
+    private void onUnverifiedClick(int rowId, int authentication) {
+        switch (authentication) {
+            case 0:
+                // Code 0 means awaiting approval: a centred toast is shown and nothing opens.
+                toast.setText(getString(R.string.shenhezhong));
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                showToastSafe(toast);
+                break;
+            // Codes 1 and 2 both open the dialog that offers to go to verification.
+            case 1:
+            case 2:
+                showRZDialog();
+                break;
+            default:
+                // No load has stored a code yet: a running load replays the tap when it ends,
+                // otherwise one is started here.
+                pendingRowId = rowId;
+                if (!myScrollView.isRefreshing()) {
+                    myScrollView.setRefreshing(true);
                 }
                 break;
         }
